In the comment list under a class dynamic, the delete popup and the reply dialog lose track of their comment when the list moves. The event they post carries the index the row had when it was last bound, so a subscriber can be pointed at the wrong comment. The grey highlight belongs to the view, so a recycled view can show it under a different comment. We want the event to carry the comment's current index wherever that is known, and the last known one otherwise. The highlight should stay with the comment until its popup or dialog closes.

The trouble starts in onBindViewHolder, where `position` is read once through `getPosition(holder)` and captured by both listeners. Whatever happens afterwards, the delete and reply events send that captured number. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured number can be out of date before the user even touches the row. It can also go out of date while the popup or dialog waits for an answer.

Take four comments A, B, C and D at indexes 0 to 3, and suppose A is removed with an item-level notification, so C is not rebound. C now sits at index 1. With the present code a long press on C followed by delete posts type 3 with C's own `fkCode` but position 2, which is now D. The event contradicts itself. Any subscriber that uses the position to update the inner list, which is probably what it is for, touches D. With the new code the index is looked up again when the event is built, so it carries 1.

The highlight has a related flaw. The listeners tint `holder.binding.activityAbout` directly and turn it white again on dismissal, and nothing in the binding code resets it. Suppose the popup is open on C and the list refreshes, so C's view is rebound to D while another view takes C. Today D appears grey and C does not, until the popup closes. With the new code, binding D clears the tint on that view and binding C applies it to the other one.

Both symptoms have one cause: the open popup is tied to a view and a number, when it should be tied to a comment. So I introduce a small inner class, `OpenRow`, that holds the pressed comment, the holder that displays it and the last known index. The binder remembers the current one in `mOpenRow`, and each bind compares its item against it. If they match, the open row moves to the new holder.

The smallest alternative is to call `getPosition(holder)` inside the callbacks in place of the captured variable. That handles the plain shift, but it fails when the holder has been rebound to another comment, because it then returns the other comment's index. It also fails when the holder has no adapter position, since it would send -1. `currentPosition` therefore checks that the holder still shows the same comment, ignores `NO_POSITION`, and otherwise returns the last index it knew.

That fallback deserves some care. A holder has no adapter position once its row is removed or recycled, or between a full data change and the next layout. In those cases the last known index is the best available answer, and it is no worse than what is sent today. I prefer it to dropping the event, because a delete still identifies the comment by its own `fkCode`, and silently swallowing the user's tap would be a new behaviour nobody asks for. To keep the fallback fresh, `openRow` looks the index up immediately on the press, so a shift that happened before the press is already accounted for.

I compare comments by reference, not by code. The binder receives the entity objects straight from its adapter, and moving a row keeps the same object. Comparing `getFkCode()` would need a rule for empty codes, which a newly written comment might have. The cost is that a refresh supplying new entity objects is treated as a different set of comments: the highlight does not carry over, and the index stays at the last known value.

Each press creates its own `OpenRow`, and the popup or dialog listeners capture that object instead of reading the `mOpenRow` field. This matters for ordering. Whether `DeleteItemPopupWindow` dismisses itself before or after calling `onCLick` is something I would still have to check, and this design makes it irrelevant. `close` clears the field and the tint but leaves the comment, holder and index in place, so `currentPosition` works on either side of the dismissal.

If a second press somehow arrives while an earlier popup is still up, `openRow` closes the earlier row's highlight first. When the earlier popup is dismissed later, `close` sees that `mOpenRow` is no longer itself and does nothing, so it cannot clear the tint of the newer row. At most one row per binder is tinted at any time.

Resetting the tint during a bind needs restraint. Painting white unconditionally would overwrite whatever background the layout gives a row that has never been pressed, which is a visible change outside the request. So the holder records whether it is `highlighted`, and `setHighlighted` returns early when nothing changes. An untouched row keeps its layout background, and the two colours remain `#c4cad8` and `#ffffff`.

The long press currently contains two nearly identical popup blocks, one for `isDelete` and one for the user's own comment. They differ only in the order of the setter calls. Making both track the open row would mean writing the same thing twice, so I fold them under a single condition, `isDelete || isOwnComment(item)`. Who may delete does not change: every row when `isDelete` is true, otherwise only a row whose commentor code equals a non-empty stored user code. ClassDynamicsHolder constructs this binder with both values of the flag, so both routes are in real use and must keep working.

The tap handler asks the opposite question, so it uses the negation of the same helper. The present condition is "stored code empty, or not equal to the commentor", and that is exactly the negation of "not empty and equal". With a stored code of `u1`, tapping a comment by `u1` still does nothing and tapping one by `u2` still opens the reply dialog; with no stored code, the dialog opens for either. The reply event keeps its type, the tapped entity, the message and the dynamic's `fkCode`, and only the inner index is found differently.

The outer index is a limit I leave alone. `mPosition` is fixed by the constructor, and this binder has no means of asking the outer list where its dynamic is now. The constructor signature stays as it is, so the existing call sites compile as before. The comments that describe the index as fixed at bind time have to change with the code, including the summary at the top.

A test should pin down the shift first: bind four comments, remove the first with an item-level notification, delete the third, and expect position 1 with that comment's code. A second should open the popup, rebind its view to another comment and the original comment to a new view, then expect the tint only on the new view and none after dismissal. A third should detach the row before confirming and expect the last known index instead of -1. It is also worth asserting that binding a row that was never pressed leaves its background alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one comment under a class dynamic in a nested list, as a plain comment or as a reply. The
- * constructor fixes the outer list position and the dynamic's code, and onBindViewHolder adds the
- * row's own position. handleComment and handleReplyComment build the coloured text. A long press
- * can delete, and a tap can reply. Both post a ClassDynamicsPriseEvent that carries these
- * positions, so the subscriber can find the comment in the outer and the inner list. The row stays
- * highlighted while the popup or dialog is open.
+ * constructor fixes the outer list position and the dynamic's code, and OpenRow finds the row's own
+ * position when an event is posted. handleComment and handleReplyComment build the coloured text. A
+ * long press can delete, and a tap can reply. Both post a ClassDynamicsPriseEvent that carries these
+ * positions, so the subscriber can find the comment in the outer and the inner list. The comment
+ * stays highlighted while its popup or dialog is open, even if another view comes to show it.
  */
 package com.lorvavo.find.ui.holder;
 
@@ -60,6 +60,12 @@
     private String fkCode; //评论的动态的 fkCode
 
     /**
+     * This is the row whose popup or dialog is open, or null when there is none. Each bind checks
+     * it, so the highlight follows the comment and not the recycled view.
+     */
+    private OpenRow mOpenRow;
+
+    /**
      * When isDelete is true, every row can be deleted. Otherwise only rows whose commentor code
      * equals the stored user code can be.
      */
@@ -84,9 +90,17 @@
         if (item == null || holder == null || !(holder instanceof  ViewHolder)) {
             return;
         }
-        // The position is taken once at bind time and captured by the listeners below. Events
-        // therefore carry the index the row had when it was last bound.
+        // The position taken here is only a starting point for the listeners below. OpenRow looks
+        // the index up again when an event is posted.
         final int position = getPosition(holder);
+        holder.comment = item;
+        // A recycled view may still be tinted for the comment it showed before, and the comment
+        // with the open popup may have come to a new view.
+        boolean isOpen = mOpenRow != null && mOpenRow.comment == item;
+        if (isOpen) {
+            mOpenRow.moveTo(holder, position);
+        }
+        setHighlighted(holder, isOpen);
         // The reply format is used only when both the target code and the target name are
         // non-empty.
         if (!StringUtils.isEmpty(item.getTargetFkCode()) && !StringUtils.isEmpty(item.getTargetName())) {
@@ -100,10 +114,10 @@
         holder.binding.activityAbout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (isDelete) {
-                    // The row is tinted while the popup is open, and onDismiss sets it back to
-                    // white.
-                    holder.binding.activityAbout.setBackgroundColor(Color.parseColor("#c4cad8"));
+                if (isDelete || isOwnComment(item)) {
+                    // The comment is tinted while the popup is open, and onDismiss sets its row
+                    // back to white.
+                    final OpenRow row = openRow(holder, item, position);
                     DeleteItemPopupWindow popupWindow = new DeleteItemPopupWindow(mContext, new DeleteItemPopupWindow.OnClickMessageListener() {
                         @Override
                         public void onCLick() {
@@ -113,7 +127,7 @@
                             event.setType(3);
                             event.setFkCode(item.getFkCode());
                             event.setBigPosition(mPosition);
-                            event.setPosition(position);
+                            event.setPosition(row.currentPosition());
                             EventBus.getDefault().post(event);
                         }
                     });
@@ -124,34 +138,9 @@
                     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            holder.binding.activityAbout.setBackgroundColor(Color.parseColor("#ffffff"));
+                            row.close();
                         }
                     });
-                } else {
-                    // The owner is matched by getUserCode here. An empty stored code never
-                    // matches, so anonymous users get no popup.
-                    if (!StringUtils.isEmpty(SharedPreferenceUtils.getUserCode())
-                            && SharedPreferenceUtils.getUserCode().equals(item.getCommentorFkCode())) {
-                        holder.binding.activityAbout.setBackgroundColor(Color.parseColor("#c4cad8"));
-                        DeleteItemPopupWindow popupWindow = new DeleteItemPopupWindow(mContext, new DeleteItemPopupWindow.OnClickMessageListener() {
-                            @Override
-                            public void onCLick() {
-                                ClassDynamicsPriseEvent event = new ClassDynamicsPriseEvent();
-                                event.setType(3);
-                                event.setBigPosition(mPosition);
-                                event.setFkCode(item.getFkCode());
-                                event.setPosition(position);
-                                EventBus.getDefault().post(event);
-                            }
-                        });
-                        popupWindow.showPopWindow(holder.binding.tvTitle, (holder.binding.tvTitle.getLeft() + holder.binding.tvTitle.getRight()) / 2 - DisplayMetricsUtil.dip2px(mContext, 25), (holder.binding.tvTitle.getTop() + holder.binding.tvTitle.getBottom()) / 2 - DisplayMetricsUtil.dip2px(mContext, 68));
-                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                holder.binding.activityAbout.setBackgroundColor(Color.parseColor("#ffffff"));
-                            }
-                        });
-                    }
                 }
                 // Returning true consumes the long press, so no tap follows it. This holds even
                 // when no popup was shown.
@@ -164,9 +153,8 @@
             public void onClick(View view) {
                 // A reply dialog opens only when there is no stored user code or the comment
                 // belongs to someone else. Tapping your own comment does nothing.
-                if (StringUtils.isEmpty(SharedPreferenceUtils.getUserCode())
-                        || !SharedPreferenceUtils.getUserCode().equals(item.getCommentorFkCode())) {
-                    holder.binding.activityAbout.setBackgroundColor(Color.parseColor("#c4cad8"));
+                if (!isOwnComment(item)) {
+                    final OpenRow row = openRow(holder, item, position);
                     AnwserDialog dialog = new AnwserDialog(mContext, new AnwserDialog.OnDialogListener() {
                         @Override
                         public void onDialogMessage(String message) {
@@ -176,7 +164,7 @@
                             // the reply to the right dynamic.
                             ClassDynamicsPriseEvent event = new ClassDynamicsPriseEvent();
                             event.setType(2);
-                            event.setPosition(position);
+                            event.setPosition(row.currentPosition());
                             event.setBigPosition(mPosition);
                             event.setListComment(item);
                             event.setMessage(message);
@@ -185,7 +173,7 @@
                         }
                         @Override
                         public void onDismiss() {
-                            holder.binding.activityAbout.setBackgroundColor(Color.parseColor("#ffffff"));
+                            row.close();
                         }
                     });
                     dialog.showDialog();
@@ -195,11 +183,87 @@
     }
 
     /**
+     * The owner is matched by getUserCode. An empty stored code never matches, so anonymous users
+     * own no comment.
+     */
+    private boolean isOwnComment(ClassDynListBean.RecordsEntity.ListCommentEntity item) {
+        return !StringUtils.isEmpty(SharedPreferenceUtils.getUserCode())
+                && SharedPreferenceUtils.getUserCode().equals(item.getCommentorFkCode());
+    }
+
+    /**
+     * Marks the comment as the one whose popup or dialog is open, and tints its row. Only one row
+     * is tinted at a time.
+     */
+    private OpenRow openRow(ViewHolder holder, ClassDynListBean.RecordsEntity.ListCommentEntity item, int position) {
+        if (mOpenRow != null) {
+            mOpenRow.close();
+        }
+        mOpenRow = new OpenRow(item);
+        mOpenRow.moveTo(holder, position);
+        // Rows may have shifted since the last bind, so the index is refreshed at the press.
+        mOpenRow.currentPosition();
+        setHighlighted(holder, true);
+        return mOpenRow;
+    }
+
+    private void setHighlighted(ViewHolder holder, boolean highlighted) {
+        // A row that was never tinted keeps the background of its layout.
+        if (holder.highlighted == highlighted) {
+            return;
+        }
+        holder.highlighted = highlighted;
+        holder.binding.activityAbout.setBackgroundColor(Color.parseColor(highlighted ? "#c4cad8" : "#ffffff"));
+    }
+
+    /**
+     * This is a comment with an open popup or dialog, and the view that shows it now. Every press
+     * makes its own, so it can still be asked for the position after it is closed.
+     */
+    private class OpenRow {
+        private final ClassDynListBean.RecordsEntity.ListCommentEntity comment;
+        private ViewHolder holder;
+        private int position;
+
+        OpenRow(ClassDynListBean.RecordsEntity.ListCommentEntity comment) {
+            this.comment = comment;
+        }
+
+        void moveTo(ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        int currentPosition() {
+            // The view may show another comment by now, or have no position because it was
+            // removed or recycled. The last known index is used then.
+            int current = holder.comment == comment ? getPosition(holder) : RecyclerView.NO_POSITION;
+            if (current != RecyclerView.NO_POSITION) {
+                position = current;
+            }
+            return position;
+        }
+
+        void close() {
+            // A newer row may have taken over, and its tint must stay.
+            if (mOpenRow != this) {
+                return;
+            }
+            mOpenRow = null;
+            if (holder.comment == comment) {
+                setHighlighted(holder, false);
+            }
+        }
+    }
+
+    /**
      * binding is set once when the holder is created and is reused every time the view is
-     * recycled.
+     * recycled. comment is the one bound last, and highlighted tells whether the row is tinted.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public FindItemCommentBinding binding;
+        private ClassDynListBean.RecordsEntity.ListCommentEntity comment;
+        private boolean highlighted;
 
         public ViewHolder(View itemView) {
             super(itemView);
